Any file under the images prefix is served from the app's assets, but it is always labelled as a PNG, whatever it really is. A JPEG, GIF or SVG placed in assets therefore reaches the WebView with the wrong content type, which can break or blank those images. Assets should be served with a type that matches their file extension, while existing PNG icons keep working exactly as they do now.

Today loadAssetResponse takes the last path segment of the URL, strips any query, and opens that name from the asset root. When the stream opens, it always builds a WebResourceResponse with "image/png" as the MIME type. The comment says so directly: every asset is served as PNG, whatever its file type. That works for the embassy contact icon, which is a PNG. Any other image format, or a stylesheet or script, is mislabelled. The WebView may then fail to render it or may ignore it. An SVG is the clearest case, because it is not sniffed as an image when it is declared as PNG. So the gap is real, and it sits in this file's own job of serving local data under app-defined prefixes.

I want the type to follow the asset's extension, with "image/png" kept as the fallback so nothing that works now changes. I plan a small static helper next to loadAssetResponse. It takes the extension after the last dot and compares it case-insensitively against a short list of image types the pages are likely to use: png, jpg/jpeg, gif, svg and webp. I keep an explicit list rather than relying only on URLConnection.guessContentTypeFromName. That call is already available through the existing URLConnection import, but its table depends on the platform and probably does not know svg or webp everywhere. For other extensions, the helper asks guessContentTypeFromName, which should probably give text/css for a .css file. If that returns null, it falls back to "image/png". I use equalsIgnoreCase instead of lowercasing the name, so no locale handling or new import is needed. The encoding argument stays "UTF-8", as it is today.

Some edge cases matter. A name with no dot, such as "README", and a name ending in a dot, such as "icon.", both return "image/png", exactly as before. The query is already stripped before the helper runs. For example, "…/flag.jpg?v=3" gives imageName "flag.jpg", and the type changes from "image/png" today to "image/jpeg". The asset that the office card always requests, "embassy_contactinfo.png", gives "image/png" both before and after, so the office card looks the same. A missing asset still leaves the stream null and still returns null, so the WebView still falls back to loading the request itself.

Nothing else has to change. Both shouldInterceptRequest overloads already send the images prefix to loadAssetResponse, so they pick up the new behaviour together. The comment above the response line becomes false and has to say that the type follows the extension, with PNG as the default. No caller sees a changed signature, because the helper is private.

A test should pin down the mapping. "a.png" and "A.PNG" give image/png. "b.jpeg" and "b.jpg" give image/jpeg. "c.svg" gives image/svg+xml. "noext" and "trailing." both give image/png. An unknown extension that guessContentTypeFromName does not recognise also gives image/png.

@@ -348,6 +348,32 @@
 		return temp;
 	}
 
+    /**
+     * Picks the response type from the asset's extension, so that non-PNG images and other
+     * assets reach the WebView with a matching type. Names without a known extension are still
+     * served as PNG.
+     */
+    private static String guessAssetMimeType(String assetName) {
+        int dot = assetName.lastIndexOf(".");
+        if (dot == -1 || dot == assetName.length() - 1) {
+            return "image/png";
+        }
+        String extension = assetName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(assetName);
+        return guessed != null ? guessed : "image/png";
+    }
+
     private WebResourceResponse loadAssetResponse(String url) {
         // Only the last path segment names the asset, with any query removed:
         // ".../embassy_contactinfo.png?v=2" opens "embassy_contactinfo.png" from the asset root.
@@ -365,8 +391,8 @@
 
         WebResourceResponse resp = null;
         if (stream != null) {
-            // Every asset is served as PNG, whatever its file type.
-            resp = new WebResourceResponse("image/png", "UTF-8", stream);
+            // The type follows the asset's extension; names without a known one are served as PNG.
+            resp = new WebResourceResponse(guessAssetMimeType(imageName), "UTF-8", stream);
         }
         return resp;
     }
